Long text on this page, such as the Help and About Us messages, can only be scrolled one line per key press or drag step. The scroll bar is drawn but does nothing when touched. Reading a long message therefore takes many presses. The page should also move a whole screenful at a time. On the keypad this should happen with the left and right directions. On touch screens it should happen by tapping the scroll bar track above or below the thumb. The last page should stay full instead of leaving blank space.

Today `keyPressed` knows only single-line moves. The DOWN game action increments `startLine` while `endLine > lineEnd`. `lineEnd` is the index after the last line that `paint` managed to draw. The UP action decrements `startLine` while it is above zero. `pointerDragged` turns drags of more than 20 pixels into key codes -2 and -1, so touch also moves one line at a time. The LEFT and RIGHT game actions fall through and trigger only a repaint. `scrollBar` draws a track and a thumb whose offset is proportional to `startLine`, but nothing records where the thumb was drawn. `pointerPressed` reacts only to the bottom-right soft-key corner. The scroll bar is purely decorative.

The text area at `currentYValue` 140 with `strHeight` 20 and `bottomDiff` 320 fits eight lines. A twenty-line message therefore needs twelve DOWN presses to reach the end. Page scrolling is the natural addition. Its unit should be exactly what `paint` just showed, not a hard-coded eight. Hosts and fonts may differ, and the loop already counts the lines it draws in `totalDisplayLine`.

I keep that count in a new field, `pageLines`. I set it at the point where `tmp_y` is stored, after the drawing branches. For zero or one line `totalDisplayLine` stays 0, so `pageLines` becomes 0 there. That is right, because those cases have nothing to page. For the multi-line branch it equals `lineEnd - startLine`.

Paging itself goes into two small methods, `pageDown` and `pageUp`. Both the keypad and the touch path call them. Putting them in one place stops the clamping rules from drifting apart.

`pageDown` uses the same guard as single-line DOWN, `endLine > lineEnd`. Inside it, the step is `pageLines`, or 1 when no paint has happened yet. It moves `startLine` forward by that step but never past `endLine - step`, so the last page stays full. It only assigns when the result is actually further down, so a stale or zero step can never move the view backwards. `pageUp` subtracts the same step and clamps at 0.

With twenty lines and eight shown, RIGHT from the top gives `startLine` 8. The next RIGHT computes 16, which is over the limit of 12, so it lands on 12 and shows lines 12 to 19. Then `lineEnd` becomes 20, which equals `endLine`, and further RIGHT presses do nothing. LEFT from 12 goes to 4 and then to 0. Under the present lines, each of those RIGHT and LEFT presses leaves `startLine` untouched.

On the keypad I map RIGHT to page down and LEFT to page up. They sit as further `else if` branches after the existing DOWN and UP checks and use the same `getGameAction` call. The soft-key handling below stays independent of them, as it is now. The UP branch still requires `startLine > 0`. When it is 0 and the key is UP, control falls through to my branches, but their game action tests fail, so nothing new happens.

For touch, `scrollBar` now records the thumb's absolute top and bottom, `scrollupy + v` and `scrollupy + v + height1`, in `thumbTop` and `thumbBottom`. It also sets `scrollShown` once the bar is actually drawn. `paint` clears `scrollShown` just before the bar would be drawn. When the text fits on one screen in two or more lines, `t` is not positive and the bar is skipped, so the flag stays false. When `APPSTATE` is 13, `scrollBar` is not called at all, so the flag also stays false. A tap can then never page the About Us image.

`pointerPressed` gets an `else if` after the soft-key corner test. The corner test keeps priority, so a tap at x ≥ 150, y ≥ 355 on a 240 by 400 screen still sends `RIGHT_COMMAND`. The new branch fires only while `scrollShown` is true. The tap must have x at least `scrollX - scrollTouchWidth` and y between `scrollY` and `scrollY + scrollBottomY`, the same span `paint` passes to `scrollBar`.

The bar itself is only six pixels wide, far too thin for a finger. So I accept a 24-pixel strip to its left as well, which gives x ≥ 195 with the current values. The track spans y 140 to 295, well above the soft-key corner, so the two zones cannot overlap. Above `thumbTop` the tap pages up, below `thumbBottom` it pages down, and on the thumb it does nothing. The tap clears `pressFlag` the way a drag does, then repaints.

Take twenty lines at the top: the thumb spans 140 to 155. A tap at (225, 250) is below 155, so `startLine` becomes 8. `scrollBar` then computes v = 140 × 8 / 12 = 93, so the thumb moves to 233 to 248. A tap at (225, 150) would now page back to 0. Today the same taps do nothing.

I considered reusing the existing `up_x`, `down_y` and `view_width` fields for the touch zone. Their values do not describe the track, so a named width of its own is clearer. I also considered making drags page instead of step. That would change how dragging feels today, which is not what is asked.

The class comment gets a sentence about paging. The comment on `keyPressed`'s DOWN check stays true.

A test should cover several cases:
- With twenty lines, repeated RIGHT presses give `startLine` 8, then 12, then 12.
- Repeated LEFT presses from 12 give 4, then 0.
- A message that fits on one page never draws the bar and ignores track taps.
- State 13 ignores taps.
- The corner tap still reaches the right command.

@@ -3,7 +3,9 @@
  * word-wrapped message with a scroll bar and a BACK button image. When the midlet's APPSTATE is 13
  * it shows an image in place of the text. setMessage breaks the text into lineStr, and paint
  * records in lineEnd how far the drawing got. keyPressed compares lineEnd with endLine to decide
- * whether it may scroll down. Touch drags and corner taps are passed on as key codes, and commands
+ * whether it may scroll down. The LEFT and RIGHT game actions, and taps on the scroll bar track above
+ * or below the thumb, move a whole page, keeping the last page full. Touch drags and corner taps are
+ * passed on as key codes, and commands
  * are kept in two slots and handed to the listener from setCommandListener. showNotify loads the
  * images and nullImages drops them.
  */
@@ -100,6 +102,13 @@
 	int nameX, scoreX, nameY, nameYValue, scoreXvalue, inc;
 	int upArrowX, upArrowY, downArrowX, downArrowY;
 	int diff;
+	// Lines drawn by the last paint, used as the page size for page scrolling.
+	int pageLines;
+	// Absolute top and bottom of the scroll thumb as last drawn, and whether the bar was drawn.
+	int thumbTop, thumbBottom;
+	boolean scrollShown;
+	// Extra width left of the scroll bar that still counts as a tap on the track.
+	int scrollTouchWidth = 24;
 	
 	
 	public void pointerPressed(int x, int y)
@@ -112,6 +121,21 @@
 			// A tap counts as the right soft key when it is within 90 pixels of the right edge and
 			// 45 of the bottom. On a 240x400 screen that means x >= 150 and y >= 355.
 			keyPressed(midlet.RIGHT_COMMAND);
+		}
+		else if( scrollShown && x1 >= scrollX - scrollTouchWidth && y1 >= scrollY && y1 <= scrollY + scrollBottomY)
+		{
+			// A tap on the scroll bar track pages up above the thumb and pages down below it.
+			// The 6-pixel bar is widened to the left so a finger can hit it.
+			pressFlag = false;
+			if(y1 < thumbTop)
+			{
+				pageUp();
+			}
+			else if(y1 > thumbBottom)
+			{
+				pageDown();
+			}
+			repaint();
 		}
 		
 	}
@@ -302,6 +326,9 @@
 				
 			}
 			tmp_y = currentY;
+			pageLines = totalDisplayLine;
+			// scrollBar sets this again only when it actually draws the bar.
+			scrollShown = false;
 			
 				if(midlet.APPSTATE != 13)
 				{
@@ -349,6 +376,11 @@
 			g.setColor(251,253,153);
 			g.drawRect(scrollx-2,scrollupy ,6, scrolldowny);
 			g.fillRect(scrollx-1,scrollupy+v+1,5,height1-1);
+			
+			// Remembered so a tap on the track can tell whether it is above or below the thumb.
+			thumbTop = scrollupy + v;
+			thumbBottom = scrollupy + v + height1;
+			scrollShown = true;
 			
 		}
 		} catch (Exception e) {
@@ -502,6 +534,14 @@
 			{
 				(startLine)--;
 			}
+			else if (getGameAction(keyCode) == Canvas.RIGHT)
+			{
+				pageDown();
+			}
+			else if (getGameAction(keyCode) == Canvas.LEFT)
+			{
+				pageUp();
+			}
 			// commandAction runs only when the key's slot holds a command and a listener is set.
 			if(keyCode == midlet.LEFT_COMMAND)
 			{	
@@ -529,6 +569,35 @@
 		
 	}
 	
+	// Moves the view one page down, but never so far that the last page is not full.
+	void pageDown()
+	{
+		if (endLine > lineEnd)
+		{
+			int step = pageLines > 0 ? pageLines : 1;
+			int next = startLine + step;
+			if (next > endLine - step)
+			{
+				next = endLine - step;
+			}
+			if (next > startLine)
+			{
+				startLine = next;
+			}
+		}
+	}
+	
+	// Moves the view one page up, stopping at the first line.
+	void pageUp()
+	{
+		int step = pageLines > 0 ? pageLines : 1;
+		startLine -= step;
+		if (startLine < 0)
+		{
+			startLine = 0;
+		}
+	}
+	
 	int getIndex(String msg)
 	{
 		// Returns the index of the first space, or -1 when there is none.
